The group setup dialog always says one piece. Its total is fixed at 1, the number field cannot be typed in, and minus and plus only open the batch selection screen, so whatever is chosen there has no way back into the dialog. A screen that shows this dialog should be able to tell it the current count, before or while it is open, and have the number field and the total both show it. It should also be able to handle the batch selection request itself, so it can receive the outcome. Screens that do neither should still start at one and open batch selection as today.

The summary in this dialog is a constant that looks like a value. initData builds the HTML with a literal 1 in the green part, while the sum field, also 1, plays no part in that string. The number field is made unfocusable in initView, so the user cannot type there either. Whatever the screen behind the dialog knows about the real quantity, the summary reads 共1件.

The second half of the problem is in onClick. Both tv_reduce and tv_add call mContext.startActivity with a plain Intent for Activity_select_batch and leave the dialog open. That is a reasonable flow for group goods, where the quantity comes from picking batches and not from stepping a number. But a plain startActivity asks for no result, so even a host that wants to learn what was picked has no hook at this point. Making the count settable without opening that path would solve only part of it.

One alternative the widgets suggest is to make minus and plus really change sum. I reject it, because the buttons deliberately lead to batch selection, and a count stepped here would no longer correspond to any chosen batches. Another is to have the dialog call startActivityForResult itself. It holds only a Context, so it would need a cast to Activity, and the result would be delivered to the activity anyway, not to the dialog. The host is the right owner of that exchange, so I give it two small entry points: setCount to push a number in, and an OnSelectBatchListener that takes over when either step button is pressed.

The listener receives the current count, which lets the host pass it along if it wants to. When no listener is set, openSelectBatch starts Activity_select_batch from mContext with the same plain Intent as now. The one use I know of constructs the dialog with the activity and immediately calls show(), keeping no reference; it compiles unchanged and both buttons still take it to batch selection. Since the two cases did identical work, they now share one branch, so the choice between listener and default is made in a single place.

Timing needs care in setCount. A host may well call it between constructing the dialog and showing it, and the views are probably not assigned until the base class runs initView during creation. So setCount always stores the value and refreshes only when tv_all_number exists; initData then draws whatever is stored. Checking that one view is enough, because initView assigns ed_number just before it. I am also relying on the base class not running initData from its own constructor, since the initial value of sum would not be in place yet; that is probably so for a dialog, but it should be checked in BaseCustomDialog.

Take a host that knows twelve pieces are selected. Today there is nothing it can call, and the total reads 共1件. With the change, setCount(12) before show() makes initData write 12 into the number field and 共12件 into the total. If batch selection then ends with five pieces while the dialog is still up, setCount(5) changes both at once. A host that never calls it gets sum at its initial 1, so the total is still 共1件.

For the lower bound I choose zero, not one. Nothing selected is a real state once the number comes from batches, and 共0件 says it honestly. A negative quantity has no meaning, so setCount(-3) is held at 0 instead of showing a minus sign. I do not set an upper limit, because nothing in this dialog knows the available stock.

One visible detail follows from keeping the two displays together: the number field is now written from sum as well, where initData previously touched only the total. For a default dialog that means the field explicitly shows 1. The layout probably already has that text, which is worth confirming, but the field and the total disagreeing would be wrong in any case. The comments that describe a count which never changes, and step buttons which always start the activity, also have to be brought in line.

A test should pin down the default first: with no setup, both views show one, and minus and plus each start Activity_select_batch. Then it should set a count before showing and another while showing, and check the field and the total each time, including a negative input ending at zero. With a listener set, each step button should call it once with the current count, start no activity and leave the dialog open. Whether Activity_select_batch already hands back a usable result still has to be checked before a host relies on it.

@@ -1,8 +1,8 @@
 /*
- * Uses the same bottom stepper layout as ShopDataSetupDialog and starts its summary at one. Its
- * minus and plus buttons do not change the count: each opens Activity_select_batch from the
- * dialog's context, and close dismisses. sum stays at 1 and the field is unfocusable, so the count
- * shown here does not change.
+ * Uses the same bottom stepper layout as ShopDataSetupDialog. The count starts at one, is shown in
+ * the number field and in the summary, and changes only when the host calls setCount. The minus
+ * and plus buttons do not change it: each hands over to the host's OnSelectBatchListener or, when
+ * none is set, opens Activity_select_batch from the dialog's context. Close dismisses.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
@@ -24,6 +24,12 @@
     private EditText ed_number ;
     private Context mContext ;
     private int sum = 1 ;
+    private OnSelectBatchListener onSelectBatchListener ;
+
+    // Lets the host open the batch selection itself, so that it can receive the result.
+    public interface OnSelectBatchListener {
+        void onSelectBatch(int count);
+    }
 
     public ShopDataSetupGroupDialog(Context context) {
         super(context);
@@ -33,6 +39,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_shop_data_setup_dialog;
+    }
+
+    // Can be called before or while the dialog is shown. A negative count is taken as zero.
+    public void setCount(int count) {
+        sum = Math.max(count, 0);
+        // Without views there is nothing to refresh yet; initData shows the count later.
+        if (tv_all_number != null) {
+            showSum();
+        }
+    }
+
+    public void setOnSelectBatchListener(OnSelectBatchListener listener) {
+        onSelectBatchListener = listener ;
     }
 
     @Override
@@ -52,8 +71,21 @@
 
     @Override
     public void initData() {
-        String s = "<font>共</font><font color='#19AA8D'>" + 1 + "</font><font>件</font>" ;
+        showSum();
+    }
+
+    private void showSum() {
+        ed_number.setText(String.valueOf(sum));
+        String s = "<font>共</font><font color='#19AA8D'>" + sum + "</font><font>件</font>" ;
         tv_all_number.setText(Html.fromHtml(s));
+    }
+
+    private void openSelectBatch() {
+        if (onSelectBatchListener != null) {
+            onSelectBatchListener.onSelectBatch(sum);
+        } else {
+            mContext.startActivity(new Intent(mContext, Activity_select_batch.class)) ;
+        }
     }
 
     @Override
@@ -70,12 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_reduce:
-                // Both step buttons start the same activity with a plain Intent and do not dismiss
-                // the dialog.
-                mContext.startActivity(new Intent(mContext, Activity_select_batch.class)) ;
-                break;
             case R.id.tv_add:
-                mContext.startActivity(new Intent(mContext, Activity_select_batch.class)) ;
+                // Both step buttons lead to the batch selection and do not dismiss the dialog.
+                openSelectBatch();
                 break;
             case R.id.tv_close:
                 dismiss();
